The booking price gives the begin and ending extra-minutes prices only separately, so every screen wanting the waiting charge must add them and cope with a missing one. Let the price model supply the combined charge, treating a single missing price as nothing.

The model holds what the price response carries, and its header says that the getters and setters only read and write fields, with no calculation. The begin and ending extra-minutes prices are therefore two separate boxed Float values. The payment screen already adds them together when it builds its base fare, so the combined figure is a real need, and each further place wanting it has to repeat the addition and its own null handling.

I put the sum on the model, next to the extra-minutes accessors, because both inputs live there. Storing a combined amount in another field would be worse: it could go stale whenever one of the two prices is set, and it might look like something the server sends. Working it out on each call avoids both problems. I also leave the minute counts out of it, since the response already supplies prices and multiplying by a rate would be guesswork.

With a begin price of 12.5 and an ending price of 7.5, a caller today gets two numbers and adds them; getExtraMinutesTotalPrice returns 20.0. With the begin price missing and 7.5 for the ending, plain arithmetic on the two boxed values throws a NullPointerException, while the new method returns 7.5. When both are missing I return null rather than 0, so that "not in the response" stays distinct from "free", as it is for the boxed prices themselves. A test should pin down these three cases, the mirrored one with only the begin price, and a changed result after a setter call.

The header sentence about no calculation becomes false, so it has to mention the exception. Existing accessors keep their behaviour. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for passing an instance between screens, but would matter if serialized instances were kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Maps a completed-booking price response from JSON onto fields through Gson annotations, where
  * each @SerializedName gives the JSON key. The getters and setters only read and write those
- * fields, with no calculation or checks. The breakdown covers base, extra, allowance, tax,
+ * fields, with no calculation or checks, except that getExtraMinutesTotalPrice adds two of them.
+ * The breakdown covers base, extra, allowance, tax,
  * discount, toll and balance amounts, plus a list of TaxJson lines and one CouponDetails object.
  * The outer class and both nested types implement Serializable, so a parsed instance can pass
  * whole through Java serialization. Nothing links the amounts to each other: changing tripKmPrice,
@@ -286,6 +287,21 @@
         this.extraEndingMinutesPrice = extraEndingMinutesPrice;
     }
 
+    /**
+     * Adds the begin and ending extra-minutes prices as they stand at the time of the call. One
+     * missing price counts as nothing, and the result is null only when both are missing. The sum
+     * is not stored and has no JSON key of its own.
+     */
+    public Float getExtraMinutesTotalPrice() {
+        if (extraBeginMinutesPrice == null) {
+            return extraEndingMinutesPrice;
+        }
+        if (extraEndingMinutesPrice == null) {
+            return extraBeginMinutesPrice;
+        }
+        return extraBeginMinutesPrice + extraEndingMinutesPrice;
+    }
+
     public Float getExtraKmPrice() {
         return extraKmPrice;
     }
